A template's background music comes with a trim-in and a trim-out, and both stay at 0 when the JSON leaves them out. Read literally, that pair describes an empty piece of music, and nothing says whether 0 means "no trim" or a real position. Trim points can also lie past the end of the track actually used. Given a track's length, the template should be able to say where its music starts, where it ends and how long it plays, always within the track. The stored trim values and the JSON handling must stay as they are.

The bean keeps the music segment as two plain Long properties, music_trimin and music_trimout, and both start at 0L. Fields missing from the JSON keep their initial values, so a template without trim points ends up with the pair 0 and 0. Taken literally, that is a segment of no length, although such a template most likely wants the whole track. Nothing beside the two properties says how a 0 in music_trimout is meant, so every screen that applies a template has to decide this for itself.

The second gap is that the trim points are bare numbers with no relation to the track. If a template says 5000 to 45000 and the track is only 30000 long, the trim-out points at a position that does not exist. The bean cannot correct this while Gson fills it, because the track length is not among the trim values. The length therefore has to come from the caller, which probably knows it once the music file is available.

I want the bean to answer three questions for a given track length: where the music starts, where it ends, and how long it plays. The trim-in counts if it lies inside the track, meaning from 0 up to but not including the length; otherwise the music starts at 0. The trim-out counts if it is later than that start, and it is capped at the track length; otherwise the music plays to the end. The playing length is the difference of the two results, so it cannot disagree with them.

With a track length of 30000, a template that omits both trim points holds 0 and 0 today, which gives a literal length of 0. Under the new rules it starts at 0, ends at 30000 and plays for 30000. A template with 5000 and 45000 holds a literal length of 40000, which is longer than the track. It now resolves to 5000 and 30000, so it plays for 25000.

One alternative is to change the initial value of music_trimout to a marker such as -1. That would alter what existing readers of the property get, and it would not help when the JSON carries an explicit 0. Correcting the values in a setter does not work either, since Gson writes fields directly and the track length is unknown at that moment. Functions that compute from the stored values leave both properties untouched. They also add no field for Gson to read or write, so the JSON stays the same. DraraZoListContract passes a nullable list of these beans and DraraZoListPresenter parses the response into the class, and neither is affected.

The choice I weighed longest is a trim-in at or beyond the end of the track. Clamping it to the length would leave an empty segment and therefore silence, so I prefer starting from 0. With 40000 and 50000 on a 30000 track, the whole track plays. If the trim-in is valid but the trim-out is not later, as with 20000 and 10000, the start is kept and the music runs from 20000 to 30000. A track length of 0 gives 0 for all three answers. A negative length makes no sense as input, so the comment asks for 0 or more. The trim points and the length must also share one unit, and the comment has to say so, because the code cannot check it.

Tests should pin down the omitted pair, a trim-out past the end, a trim-in exactly equal to the track length, a trim-out that is not after the trim-in, and a length of 0. One more test should serialise a bean and confirm that its JSON gains no keys. The comments also need to explain what 0 means for each trim point, and that the raw properties remain exactly what the JSON said. Screens that read the raw values keep working as before, and whether they should move to the resolved ones still has to be checked one by one.

@@ -4,6 +4,9 @@
  * background. Each @SerializedName lets Gson read a field from either its own key or the alternate
  * key, so JSON in either naming fills the same property. If both keys are present, Gson keeps the
  * value of the one that comes last. Fields missing from the JSON keep the initial values set here.
+ *
+ * The music trim points are kept exactly as the JSON gives them. The functions at the end of the
+ * class fit them to a track of a known length; they add no fields, so Gson does not see them.
  */
 package com.elvivan.galvafen.ve.bean
 
@@ -37,8 +40,16 @@
     @SerializedName(value = "musicInfoBean", alternate = ["musicDTO"])
     var musicInfoBean: MusicInfoBean? = null
 
+    /**
+     * Where the music starts within its track, as given by the JSON. 0 is the start of the track.
+     * Use musicTrimInFor for a value that is sure to lie inside the track.
+     */
     @SerializedName(value = "music_trimin", alternate = ["musicTrimin"])
     var music_trimin: Long = 0L
+    /**
+     * Where the music ends within its track, as given by the JSON. 0 means that no end is set and
+     * the music plays to the end of the track. Use musicTrimOutFor to get the actual end.
+     */
     @SerializedName(value = "music_trimout", alternate = ["musicTrimout"])
     var music_trimout: Long = 0L
 
@@ -59,4 +70,29 @@
     var image_text: String = ""
 
     var isChecked: Boolean = false
+
+    /**
+     * Start of the music in a track of the given length, which must be 0 or more and in the same
+     * unit as the trim points. A trim-in outside the track is ignored and the music starts at 0.
+     */
+    fun musicTrimInFor(trackLength: Long): Long {
+        return if (music_trimin in 0L until trackLength) music_trimin else 0L
+    }
+
+    /**
+     * End of the music in a track of the given length, never past the end of the track. A trim-out
+     * that is not after the start, such as the initial 0, means the end of the track.
+     */
+    fun musicTrimOutFor(trackLength: Long): Long {
+        return if (music_trimout > musicTrimInFor(trackLength)) {
+            music_trimout.coerceAtMost(trackLength)
+        } else {
+            trackLength
+        }
+    }
+
+    /** How long the music plays, once, in a track of the given length. */
+    fun musicPlayLengthFor(trackLength: Long): Long {
+        return musicTrimOutFor(trackLength) - musicTrimInFor(trackLength)
+    }
 }
